The detail-tab test switches the JVM's default locale to German to prove the chart values are not parsed from formatted text, and then never switches it back. Every later test that compares formatted text such as "8,884.88" then depends on whether it happens to run before or after it. The locale check is also thin: it only compares the first pie slice, under one locale. I want the default locale restored after every test, whether it passes or fails. I also want the locale check to cover every pie and bar value under more than one locale with different separators.

The test `detailTabsShowSummaryScheduleAndCharts` does two jobs. First it checks the summary, schedule, pie and bar tabs under the default locale. Then it calls `back()`, runs `Locale.setDefault(Locale.GERMANY)`, reopens the profile and asserts that the first pie slice is still 93.79. The comment beside it explains the aim: the slice values must not come from parsing locale-formatted text. The aim is sound, but nothing ever undoes the `setDefault` call. Whether the runner resets the default locale between tests still has to be checked. The test should not rely on it either way.

The leak matters because several of the other tests assert on text whose grouping and decimal marks come from the locale. Examples are "Total EMI: 8,884.88", "EMI\n8,884.88" and the "8,884.88" in the shared HTML report. Under German formatting the same amount would normally read "8.884,88". The result of any such test would then depend on test order, which is exactly the flakiness a test suite must not have.

A second problem sits in the same place. If an assertion fails after `setDefault`, the method exits at once. Any restore written on the following line would never run. So the restore cannot simply be a trailing statement inside the test body.

I could wrap the German part in a try/finally. That fixes this one test, but it leaves the next person who adds a locale-dependent case to remember the same pattern. Remembering the default in a `@Before` method and putting it back in an `@After` method covers every test in the class, including failing ones. JUnit runs the subclass's own `@Before` after the base class's, so the locale it records is whatever the base class's setup leaves in place. Restoring that value returns each test to the state the next one expects. The test only ever calls the one-argument `Locale.setDefault`, and restoring uses the same call. The header comment describes the class's conventions, so it gains one sentence saying that a changed locale is restored.

The German check itself is weak. It compares only `slices.values.get(0)` against 93.79. It never looks at the interest slice or at the bar dataset, and the bar values are just as likely to be built from formatted strings. Under the default locale the pie holds 93.79 and 6.21 (100,000 / 106,618.55 and the rest). Suppose a code path formatted such a percentage and parsed it back. Under German or French the text would read "93,79", and `Double.parseDouble` would reject it or a lenient parse would give a different number. Under the present lines only that first slice would expose the fault. A bar value going wrong the same way would pass unnoticed.

So I will move the locale check into its own test, `chartValuesDoNotDependOnTheDefaultLocale`. It records every pie value and every bar value under the default locale. Then, for each of `Locale.GERMANY` and `Locale.FRANCE`, it reopens the detail and compares all of them. German groups digits with "." and French groups them with a space, and both mark decimals with ",". A parser that only learned to strip dots would pass under German and still fail under French. The explicit 93.79 assertion for the first slice stays in the new test for each locale, so nothing the old lines checked is dropped.

Comparing the localised bars against the default-locale bars is better than hard-coding numbers. The bar count depends on the current month: the existing comment says one bar in January and two otherwise. The individual y values also depend on the date the test runs. A relative comparison stays valid in any month and still catches any value that changes with the locale. Each comparison uses the same 0.001 tolerance the file already uses for slice values. The locale's `toString()` serves as the assertion message, so a failure says which locale broke.

Reading the chart data currently means a long cast chain through `ChartFactory.ChartView`, written once for the pie and once for the bars, and a third time in the German part. With a second test needing the same reads, I will add two small helpers. `pieValues` copies the slice values into a `double[]`, and `barValues` copies each series' `ys` into a `double[][]`. The existing test already reads `slices.values.get(0)` straight into a double-delta `assertEquals`, so the elements are probably `Double`. The `ys` lists are probably the same type, which lets the helpers unbox them into primitive arrays. That in turn lets me use `assertArrayEquals` with a tolerance, which needs a new static import.

Opening the detail is also repeated: click row 0 in the list, idle, then fetch the pager. The new test does it three times, so an `openDetail` helper returns the `ViewPager` after the click and the idle. Because `view` is already used generically to yield a `ListView` or a `ViewPager`, the helper can return `view(R.id.viewPager)` directly. I will leave the share test's own open sequence alone, since it has nothing to do with the locale.

The original detail test keeps every check it had under the default locale. The summary texts and both schedule rows stay untouched. The pie check still asserts 93.79 and 6.21. The bar check still asserts two series, the month-dependent length of the first and equal lengths for both, now read from the arrays the helpers return. The only part leaving this test is the German reopen, which moves into the new test in a stronger form.

The new test calls `back()` after each localised pass, so the next iteration starts from the list just as the original did after its first pass. The order inside the loop matters. The locale is set before `openDetail`, so the detail fragment and its chart pages are created under that locale rather than reused from the default-locale pass. The profile itself is saved before any locale change, so its stored values are the same as in every other test.

Nothing outside this test class changes. `ScreenTestBase` still provides `view`, `idle`, `back` and `current`, and the new methods have names the base class is unlikely to use. Stored profiles, alarms and the shared report are untouched.

The result is that every test in the class starts from the same default locale whatever ran before it and whether that earlier test passed. The claim that chart values are computed rather than parsed is now checked for every slice and every bar, under two locales with different grouping marks.

@@ -4,10 +4,13 @@
  * preferences, and the helpers read that store, the list rows and the alarms booked with the alarm
  * manager shadow. Saving with the reminder box checked books one alarm. Deleting cancels it, while
  * the alarm receiver, the boot receiver and the settings switch each rebook from the stored
- * profiles. In the form the "clear" button is the one that saves and returns to the list.
+ * profiles. In the form the "clear" button is the one that saves and returns to the list. A test
+ * that changes the default locale has it restored afterwards, so formatted texts in later tests
+ * keep the default grouping and decimal marks.
  */
 package app.calculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -50,6 +55,20 @@
 import java.util.List;
 
 public class ProfileTest extends ScreenTestBase {
+
+	private Locale defaultLocale;
+
+	/** Remembers the default locale so a test that changes it cannot affect the tests after it. */
+	@Before
+	public void rememberLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	/** Runs even when a test fails, so the changed locale never outlives the test that set it. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/**
 	 * A one-year tenure and a first EMI on the 15th of a month; later reminder checks rely on that
@@ -186,14 +205,43 @@
 		return current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
 	}
 
+	/** Opens the first listed profile's detail and returns its tab pager. */
+	private ViewPager openDetail() {
+		((ListView) view(R.id.profileListView)).performItemClick(row(0), 0, 0);
+		idle();
+		return view(R.id.viewPager);
+	}
+
+	/** The pie tab's slice values, read from the chart itself rather than from any label. */
+	private double[] pieValues(ViewPager pager) {
+		ViewGroup pie = page(pager, 3).getView().findViewById(R.id.llout_chart);
+		org.achartengine.model.CategorySeries slices = ((org.achartengine.ChartFactory.ChartView) pie.getChildAt(0)).slices;
+		double[] values = new double[slices.values.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = slices.values.get(i);
+		}
+		return values;
+	}
+
+	/** The bar tab's y values, one array per series, read from the chart's dataset. */
+	private double[][] barValues(ViewPager pager) {
+		ViewGroup bars = page(pager, 4).getView().findViewById(R.id.view_container);
+		org.achartengine.model.XYMultipleSeriesDataset dataset = ((org.achartengine.ChartFactory.ChartView) bars.getChildAt(0)).dataset;
+		double[][] values = new double[dataset.series.size()][];
+		for (int s = 0; s < values.length; s++) {
+			values[s] = new double[dataset.series.get(s).ys.size()];
+			for (int i = 0; i < values[s].length; i++) {
+				values[s][i] = dataset.series.get(s).ys.get(i);
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void detailTabsShowSummaryScheduleAndCharts() {
 		saveProfile(false);
-		ListView list = view(R.id.profileListView);
-		list.performItemClick(row(0), 0, 0);
-		idle();
+		ViewPager pager = openDetail();
 		assertTrue(current() instanceof ProfileDetailFragment);
-		ViewPager pager = view(R.id.viewPager);
 		View detail = page(pager, 0).getView();
 		assertEquals("100,000", text(detail, R.id.tv_principal));
 		assertEquals("8,884.88", text(detail, R.id.interest_rate));
@@ -206,28 +254,48 @@
 		// 8,043.37 ≈ 23,892, interest 1,000 + 921.15 + 841.51 ≈ 2,763, balance 76,108.
 		assertEquals("Mar 25 | 23,892 | 2,763 | 76,108", scheduleRow(page(pager, 1).getView(), 0));
 		assertEquals("Jan 25 | 7,885 | 1,000 | 92,115", scheduleRow(page(pager, 2).getView(), 0));
-		ViewGroup pie = page(pager, 3).getView().findViewById(R.id.llout_chart);
-		org.achartengine.model.CategorySeries slices = ((org.achartengine.ChartFactory.ChartView) pie.getChildAt(0)).slices;
+		double[] slices = pieValues(pager);
 		// Slices are percentages of the 106,618.55 total: 100,000 / 106,618.55 ≈ 93.79% principal
 		// and 6.21% interest.
-		assertEquals(93.79, slices.values.get(0), 0.001);
-		assertEquals(6.21, slices.values.get(1), 0.001);
-		ViewGroup bars = page(pager, 4).getView().findViewById(R.id.view_container);
-		org.achartengine.model.XYMultipleSeriesDataset dataset = ((org.achartengine.ChartFactory.ChartView) bars.getChildAt(0)).dataset;
-		assertEquals(2, dataset.series.size());
+		assertEquals(93.79, slices[0], 0.001);
+		assertEquals(6.21, slices[1], 0.001);
+		double[][] bars = barValues(pager);
+		assertEquals(2, bars.length);
 		// The bar count depends on the current month: 1 in January, otherwise 2, with both series
 		// the same length.
 		int months = Calendar.getInstance().get(Calendar.MONTH);
-		assertEquals(months == 0 ? 1 : 2, dataset.series.get(0).ys.size());
-		assertEquals(dataset.series.get(0).ys.size(), dataset.series.get(1).ys.size());
+		assertEquals(months == 0 ? 1 : 2, bars[0].length);
+		assertEquals(bars[0].length, bars[1].length);
+	}
+
+	/**
+	 * Reopening the detail under locales whose grouping and decimal marks differ from the default
+	 * must give the same pie and bar values, so they are not produced by parsing locale-formatted
+	 * text. The default locale is put back after the test.
+	 */
+	@Test
+	public void chartValuesDoNotDependOnTheDefaultLocale() {
+		saveProfile(false);
+		ViewPager pager = openDetail();
+		double[] slices = pieValues(pager);
+		double[][] bars = barValues(pager);
 		back();
-		// Reopening under the German locale must give the same numeric slice values, so they are
-		// not produced by parsing locale-formatted text.
-		Locale.setDefault(Locale.GERMANY);
-		((ListView) view(R.id.profileListView)).performItemClick(row(0), 0, 0);
-		idle();
-		pie = page(view(R.id.viewPager), 3).getView().findViewById(R.id.llout_chart);
-		assertEquals(93.79, ((org.achartengine.ChartFactory.ChartView) pie.getChildAt(0)).slices.values.get(0), 0.001);
+		// German groups digits with "." and marks decimals with ","; French groups them with a
+		// space and also marks decimals with ",".
+		for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+			Locale.setDefault(locale);
+			String name = locale.toString();
+			pager = openDetail();
+			double[] localSlices = pieValues(pager);
+			assertEquals(name, 93.79, localSlices[0], 0.001);
+			assertArrayEquals(name, slices, localSlices, 0.001);
+			double[][] localBars = barValues(pager);
+			assertEquals(name, bars.length, localBars.length);
+			for (int s = 0; s < bars.length; s++) {
+				assertArrayEquals(name, bars[s], localBars[s], 0.001);
+			}
+			back();
+		}
 	}
 
 	@Test
